Submitting a quiz can give contradictory outcomes. When none of the answers carries a score, the learning record says passed and completed, yet with a pass mark above zero the learner loses a try and gets the failure actions. If the scored questions are worth zero in total, the score is not a usable number. Passing a quiz with unlimited attempts shows "-1" tries left. One submission should have one outcome everywhere: unscored submissions count as a pass and close the quiz, unlimited ones included; scores are always real numbers; the tries text never drops below zero.

submitScores does everything at once: it scales the scores, decides pass or fail, counts down the tries, fills in the combined result, sends the statements and runs the follow-up actions. The trouble is that pass or fail is decided twice. The local success is resultScore >= passScore, and much later the branch for submissions without any synced result writes its own verdict into quizResult, setting correct to true, the result to 0.0 and completed to true. Nothing ties the two together.

A quiz made only of unscored answers shows the effect. Take maxScore 20, passScore 12 and three tries left, with one result whose isSynced is false. The second loop skips it, resultScore stays 0, and 0 >= 12 is false. remainingTries drops to 2 and attemptState becomes NOT_FIRST. The combined result then says correct and completed, while dispatchResultActions receives false and picks badTryActions. The record says the learner is done; the screen asks for another go.

With a single try left it is harsher: remainingTries reaches 0, the state becomes NO_MORE and failActions run, although the completion statement still reports a pass. With unlimited attempts the learner can submit forever, is reported as passed each time and never reaches successActions. Only a pass mark of zero or less happens to make both verdicts agree.

I have to choose which verdict wins. The branch for unsynced submissions is explicit: it sets correct and completed on purpose, whereas the local failure is just a by-product of comparing an untouched zero with passScore. Turning the report into a failure would also alter what the learning record receives for quizzes already in use. So the pass wins, and the tries, the closing and the follow-up actions fall in line with it.

The second weakness is the coefficient. It is maxScore divided by the summed maxima of the synced results, and nothing handles a sum of zero. With maxScore 20 and one synced result whose maximum and result are both 0, the division gives Infinity and Infinity times 0 gives NaN. NaN >= passScore is false for every pass mark, and the NaN goes into setResult. Math.min(0, NaN) is NaN as well, so the minimum score is spoiled too. A result above zero with a maximum of zero would even score Infinity and pass.

When the sum is zero I use a factor of 0. Questions worth nothing in total then contribute nothing, so the example scores 0 and fails a pass mark of 12 with a finite number. With a pass mark of 0 it now passes, because 0 >= 0 holds where the NaN comparison did not. That is a real difference, and it is what the pass mark asks for. I keep this case apart from the unscored one: a synced question worth zero is still a scored question and is still measured against passScore.

Ordinary scaling must not move. For synced maxima of 4 and 6 with maxScore 20 the factor is 2, and results of 3 and 5 give 16, before and after. I still multiply each result by the factor and then add up, rather than adding first and scaling once, because the two orders can differ in the last bits of a double and a score sitting exactly on the pass mark should not flip.

The third problem is the text for remaining tries. A quiz without a limit holds remainingTries at -1. After a pass, submitScores sets attemptState to NO_MORE and then refreshes the texts; since the state is no longer INFINITE, the text becomes "-1". When a later start finds NO_MORE saved, resolveAttemptState sets remainingTries to 0, so the same quiz would then show "0". Unscored submissions on unlimited quizzes will now reach this path as well, so it has to be settled here.

I clamp the number in refreshAttemptTexts and leave the field alone. Setting remainingTries to 0 on closing would also change what saveAttempts stores, and I would rather not touch saved data for a display fault. For the restart itself the stored number makes no difference in this state, because the NO_MORE branch never asks the manager for the remaining count. Before any state has been resolved, the text stays the infinite-attempts string.

For the structure, I let one grading step return the combined QuizResult with its scores and its correct flag already set, and submitScores takes success from that object. A separate outcome type would work, but QuizResult already has every field needed, and a second carrier would only bring back the chance of drift. The completed flag cannot be settled while grading, since it depends on the state after the try is counted, so it is set right after the countdown. An unscored submission is always a pass, so it still ends up completed.

The acceptance rule deserves its own small method, because today it is a negated group of three alternatives joined to a fourth test. Spelled out, NO_MORE refuses everything; otherwise a pass, an unlimited quiz or a positive count is enough. One consequence follows: an unscored submission on a limited quiz at zero tries, not yet marked NO_MORE, used to be dropped and is now recorded, just as a scored pass already is. The count then goes to -1 for it as for that scored pass; the text is clamped, and I leave the reported figure as it stands.

Whether attempts are limited is asked in several places, each time with a fully qualified AttemptType. I want one question with one answer there, and an import so that the state decisions can be read at all. The null check in refreshAttemptTexts has to stay next to that question, because a state that has not been resolved yet must show the infinite text, while a submission in that condition is treated as limited, as it is now.

The order inside submitScores matters and I keep it. The statements go out after the countdown but before an unlimited quiz is moved to NO_MORE, so its completion statement still says "infinite". For the unscored example with three tries, that statement carries the same correct, completed and remaining values as today, with 2 tries left. The checkbox, choice and free-text questions all feed addScore, and neither that call nor the signature of submitScores changes for them.

Tests should pin the unscored case with passScore 12 for three tries, one try and unlimited attempts, each expecting successActions and a saved NO_MORE state. A zero maximum should give a score of exactly 0, failing at 12 and passing at 0. The 4 and 6 example should still give 16, and a failed scored attempt with three tries should still leave 2 and run badTryActions. Finally, passing an unlimited quiz should put "0" in the text while the completion statement still says "infinite".

@@ -5,7 +5,8 @@
  * tries are left, writes the remaining-tries text and may auto-load saved answers. A "check"
  * builds a popup with correct and incorrect counts, while a "submit" rescales the target scores to
  * maxScore, counts down tries, saves the attempt state through QuizStateManager and sends start,
- * per-answer and completion statements to a quiz web listener when one is set.
+ * per-answer and completion statements to a quiz web listener when one is set. A submission in
+ * which no answer carries a score counts as a pass everywhere.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -24,6 +25,7 @@
 import com.ralvavan.dp.reader.layoutelements.ActionListLoadListener;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
+import com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType;
 import com.ralvavan.dp.reader.layoutelements.quizz.answer.IntPair;
 import com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult;
 import com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizStateManager;
@@ -98,7 +100,10 @@
 
     private QuizStateManager dataManager;
 
-    private com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType attemptState;
+    /**
+     * Null until onStartShow has resolved it. While it is NO_MORE, submissions are ignored.
+     */
+    private AttemptType attemptState;
 
     /**
      * margin is 10dp in pixels and spaces the popup's text rows.
@@ -317,19 +322,19 @@
      */
     private void resolveAttemptState() {
         int availableTries = description.getLeft();
-        com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType defaultResult = dataManager.getAttemptType(quizKey);
-        if (defaultResult == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE || (defaultResult == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.UNKNOW && availableTries <= 0)) {
-            attemptState = com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE;
+        AttemptType defaultResult = dataManager.getAttemptType(quizKey);
+        if (defaultResult == AttemptType.INFINITE || (defaultResult == AttemptType.UNKNOW && availableTries <= 0)) {
+            attemptState = AttemptType.INFINITE;
             remainingTries = -1;
-        } else if (defaultResult == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE) {
-            attemptState = com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE;
+        } else if (defaultResult == AttemptType.NO_MORE) {
+            attemptState = AttemptType.NO_MORE;
             editionStopped = true;
             remainingTries = 0;
         } else {
-            if (defaultResult == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.UNKNOW) {
-                attemptState = com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.FIRST;
+            if (defaultResult == AttemptType.UNKNOW) {
+                attemptState = AttemptType.FIRST;
             } else {
-                attemptState = com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NOT_FIRST;
+                attemptState = AttemptType.NOT_FIRST;
             }
             remainingTries = dataManager.getRemainingTries(quizKey, availableTries);
         }
@@ -408,13 +413,14 @@
 
     /**
      * Before onStartShow has set attemptState, or when attempts are infinite, each text target
-     * gets the infinite-attempts string; otherwise it gets remainingTries as a number.
+     * gets the infinite-attempts string; otherwise it gets remainingTries as a number, but never
+     * less than 0: a passed quiz with infinite attempts still holds -1 there.
      */
     private void refreshAttemptTexts() {
         for (String id : textTargetIds) {
             String content = getContext().getResources().getString(R.string.afdpreaderengine_lequiz_infinite_attempts);
-            if ((attemptState != null && attemptState != com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE)) {
-                content = Integer.toString(remainingTries);
+            if (attemptState != null && isAttemptLimited()) {
+                content = Integer.toString(Math.max(0, remainingTries));
             }
             AveGenAction currentAction = new AveGenAction("setText");
             currentAction.setName("setText");
@@ -435,57 +441,88 @@
         scores.add(result);
     }
 
-    /**
-     * Rescales synced results so their maximum scores add up to maxScore. With maxScore 20 and
-     * synced maxima of 4 and 6, coeff is 20 / 10 = 2; results of 3 and 5 then give resultScore 16,
-     * which passes a passScore of 12. When no result is synced, the second loop never reads coeff.
-     */
-    public void submitScores(List<com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult> results) {
-        double coeff = maxScore;
+    private boolean isAttemptLimited() {
+        return attemptState != AttemptType.INFINITE;
+    }
+
+    /**
+     * The factor that makes the maximum scores of the synced results add up to maxScore. With
+     * maxScore 20 and synced maxima of 4 and 6 it is 20 / 10 = 2. When the maxima add up to zero
+     * there is nothing to scale, so the factor is 0 and every score stays a real number.
+     */
+    private double computeCoefficient(List<QuizResult> results) {
         double base = 0;
-        for (com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult res : results) {
-            base = res.isSynced() ? base + res.getMaxScore() : base;
-        }
-        coeff = coeff / base;
+        for (QuizResult res : results) {
+            if (res.isSynced()) {
+                base += res.getMaxScore();
+            }
+        }
+        return base != 0 ? maxScore / base : 0;
+    }
+
+    /**
+     * Decides once whether a submission passes, and with which score; the tries, the statements
+     * and the follow-up actions all rely on the returned result. With a factor of 2, results of 3
+     * and 5 give a score of 16, which passes a passScore of 12. A submission without any synced
+     * result passes with a score of 0. The completed flag is left to submitScores, since it
+     * depends on the tries that remain.
+     */
+    private QuizResult gradeSubmission(List<QuizResult> results) {
+        double coeff = computeCoefficient(results);
         boolean synced = false;
         double minScore = 0;
         double resultScore = 0;
-        for (com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult res : results) {
+        for (QuizResult res : results) {
             if (res.isSynced()) {
                 synced = true;
-                minScore = res.isSynced() ? minScore + res.getMinScore() * coeff : minScore;
-                resultScore = res.isSynced() ? resultScore + res.getResult() * coeff : resultScore;
-            }
-        }
+                minScore += res.getMinScore() * coeff;
+                resultScore += res.getResult() * coeff;
+            }
+        }
+        QuizResult quizResult = new QuizResult();
+        quizResult.setMaxScore(Math.max(0, maxScore));
         // Keeps the minimum score at zero or below.
-        minScore = Math.min(0, minScore);
-        com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult quizResult = new com.ralvavan.dp.reader.layoutelements.quizz.answer.QuizResult();
-        quizResult.setMaxScore(Math.max(0, maxScore));
-        quizResult.setMinScore(minScore);
+        quizResult.setMinScore(Math.min(0, minScore));
         quizResult.setSynced(synced);
-        boolean success = resultScore >= passScore;
-        // Nothing is recorded when no tries are left, or when the answer failed with no tries
-        // remaining on a limited quiz; a pass is still recorded even at zero tries.
-        if (attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE || !(success || remainingTries > 0 || attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE)) {
+        quizResult.setCorrect(!synced || resultScore >= passScore);
+        quizResult.setResult(resultScore);
+        return quizResult;
+    }
+
+    /**
+     * A closed quiz accepts nothing. Otherwise a fail needs a try left or infinite attempts, while
+     * a pass is accepted even at zero tries.
+     */
+    private boolean isSubmissionAccepted(boolean success) {
+        if (attemptState == AttemptType.NO_MORE) {
+            return false;
+        }
+        return success || !isAttemptLimited() || remainingTries > 0;
+    }
+
+    /**
+     * Only limited quizzes count down. With 1 try left and a fail, remainingTries drops to 0 and
+     * the state becomes NO_MORE; a pass also moves to NO_MORE even with tries left.
+     */
+    private void countDownTry(boolean success) {
+        if (isAttemptLimited()) {
+            remainingTries--;
+            attemptState = remainingTries > 0 && !success ? AttemptType.NOT_FIRST : AttemptType.NO_MORE;
+        }
+    }
+
+    /**
+     * Grades the results, uses up a try, reports the outcome and runs the matching actions. A
+     * submission that is not accepted leaves everything as it was.
+     */
+    public void submitScores(List<QuizResult> results) {
+        QuizResult quizResult = gradeSubmission(results);
+        boolean success = quizResult.isCorrect();
+        if (!isSubmissionAccepted(success)) {
             return;
         }
-        // Only limited quizzes count down. With 1 try left and a fail, remainingTries drops to 0
-        // and the state becomes NO_MORE; a pass also moves to NO_MORE even with tries left.
-        if (attemptState != com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE) {
-            remainingTries--;
-            attemptState = remainingTries > 0 && !success ? com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NOT_FIRST : com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE;
-        }
-        // With no synced result the quiz is reported as passed and completed with a score of 0.
-        if (synced) {
-            // setCorrect records pass or fail, setResult the scaled score.
-            quizResult.setCorrect(success);
-            quizResult.setResult(resultScore);
-            quizResult.setCompleted(success || attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE);
-        } else {
-            quizResult.setCorrect(true);
-            quizResult.setResult(0.0);
-            quizResult.setCompleted(true);
-        }
+        countDownTry(success);
+        quizResult.setCompleted(success || attemptState == AttemptType.NO_MORE);
 
         // Sends one statement to start, one per collected result and one to finish with the
         // combined result.
@@ -498,8 +535,8 @@
         }
 
         // Ends editing on the targets after a pass or once the tries are used up.
-        if (success || attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE) {
-            attemptState = com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NO_MORE;
+        if (success || attemptState == AttemptType.NO_MORE) {
+            attemptState = AttemptType.NO_MORE;
             clearAnimationState();
         }
         refreshAttemptTexts();
@@ -518,7 +555,7 @@
         if (success) {
             actionId = "successActions";
         } else {
-            if (attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.NOT_FIRST || attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE) {
+            if (attemptState == AttemptType.NOT_FIRST || !isAttemptLimited()) {
                 actionId = "badTryActions";
             } else {
                 actionId = "failActions";
@@ -579,7 +616,7 @@
             // Only the final statement carries try counts, as "infinite" for unlimited quizzes,
             // otherwise as decimal strings.
             if (phase == SubmitPhase.endSubmit) {
-                if (attemptState == com.ralvavan.dp.reader.layoutelements.quizz.answer.AttemptType.INFINITE) {
+                if (!isAttemptLimited()) {
                     currentMap.put("EDUCATION_DATAMAP_OBJECT_REMAINING_TRIES", "infinite");
                     currentMap.put("EDUCATION_DATAMAP_OBJECT_MAXIMUM_TRIES", "infinite");
                 } else {
